saveCase is hard to follow because one method spells out every detail of saving a Case. Working out the location from the address sits inside the transaction callback, which also forces the activity to be kept in an extra Context variable, and the assembly of the local broadcast trails at the end. Please simplify it so the method reads as a short sequence of steps and the anonymous class holds little more than the storing itself. Behaviour must stay as it is: same location lookup inside the transaction, same broadcast action and extra, same order, same public signature.

saveCase currently works at two levels at once. It carries the broad order of events, which is to fill in a Case, run the transaction, announce the result and finish, but it also spells out how an address becomes a JSONLocation and how the announcement Intent is put together. A reader who only wants to know what happens when, and in which order, has to read through both pieces of detail to find out.

The most awkward part is the location. Inside work() a JSONLocation is created, given the address, tested with hasCoordinates and, if it has none, handed to LocationUtil for verification. Because this code sits in an anonymous Transaction.Work, a plain this there would mean the Work object and not the activity. That is why the method opens by storing the activity in a local named context, with a comment explaining why. The variable exists only because of where the lookup is written, not because saving a Case needs it.

I will move the lookup into a private method of the activity that takes the address and returns the finished location. In that method this is the activity itself, so it can go straight to LocationUtil.getInstance, and both the captured local and its comment lose their purpose. The callback then sets the location in one statement, directly ahead of the storing that follows. The Intent gets the same treatment: a second private method takes the saved Case, builds the Intent with BROADCAST_CASE_ADDED and the "caseID" extra, and sends it.

One alternative is to write NewCaseOverlayActivity.this inside the callback. That removes the local but leaves all the location detail nested where it is now, so it cures the smaller half of the problem. Another is to resolve the location before Transaction.run and pass it in. That looks tidier still, but it changes when the lookup happens relative to the transaction, and with it what a failing lookup would interrupt. This is meant to be a pure restructuring, so the call stays inside work().

Take an address of "12 Mill Lane". Today a fresh JSONLocation receives that text, hasCoordinates is asked, and since nothing but the address has been set the answer is presumably false, so verifyLocation runs on the object before it is attached to newCase. Afterwards the same calls happen on the same kind of object in the same order, only one method further down, and the returned instance is the one attached. An empty or null address takes the same path as well, because neither form inspects the text before passing it to setAddress.

For the announcement, suppose the Case ends up with an internal ID of 42. Now the Intent has the action held in BROADCAST_CASE_ADDED and "caseID" set to 42, read after Transaction.run has returned. That timing is the one thing that could be broken by carelessness, since the ID is only meaningful after the insert. So the new call stays below the transaction, the comment about reading the ID late stays above it, and finish() still comes last.

The visible surface does not move. saveCase remains public with the same two String parameters, and both new methods are private. The members injector for NewCaseOverlayActivity takes an instance of this class, and neither the class nor its type changes. One point still has to be checked: work() declares SQLException, most probably for the database calls, while the extracted lookup declares nothing. If verifyLocation turned out to throw a checked exception, the new method would need to declare it too. The new names should also not collide with anything inherited from the superclass, which is why they mention the case explicitly.

A test should fix the observable results, not the new structure. After saveCase with a reference and an address, the Case should have a location carrying that address, verification should have been requested when there were no coordinates, and exactly one local broadcast should arrive whose "caseID" equals the internal ID of the stored Case. Such a test would hold equally before and after, which is the right measure for this work.

@@ -178,14 +178,38 @@
     }
 
     /**
+     * Builds the location for a new Case. Only the address is set on a fresh location, so when it
+     * carries no coordinates LocationUtil is asked to verify it.
+     * @param address Address entered for the Case
+     * @return Location to attach to the Case
+     */
+    private JSONLocation locateCaseAddress(final String address) {
+        final JSONLocation location = new JSONLocation();
+        location.setAddress(address);
+
+        if (!location.hasCoordinates()) {
+            LocationUtil.getInstance(this).verifyLocation(location);
+        }
+        return location;
+    }
+
+    /**
+     * Sends the local broadcast for a saved Case, carrying its internal ID. Receivers registered
+     * with LocalBroadcastManager for this action get it within the app process.
+     * @param savedCase Case that has already been inserted
+     */
+    private void broadcastCaseAdded(final Case savedCase) {
+        final Intent caseIntent = new Intent(BROADCAST_CASE_ADDED);
+        caseIntent.putExtra("caseID", savedCase.getInternalID());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(caseIntent);
+    }
+
+    /**
      * Saves the new Case to db and broadcasts a local message that a new Case has been added
      * @param reference  Case reference provided
      * @param address Address where Case has been created
      */
     public void saveCase(final String reference, final String address) {
-        // The activity is captured as a Context so the location lookup inside the transaction body
-        // can use it.
-        final Context context = this;
         final Case newCase = new Case();
         newCase.setReference(reference);
         newCase.setUsername(sharedPreferences.getUsername());
@@ -198,16 +222,8 @@
         Transaction.run(new Transaction.Work() {
             @Override
             public void work() throws SQLException {
-                // Only the address is set on a fresh location, so when it carries no coordinates
-                // LocationUtil is asked to verify it before the case is stored.
-                JSONLocation newLocation = new JSONLocation();
-                newLocation.setAddress(address);
-
-                if(!newLocation.hasCoordinates()) {
-                    LocationUtil.getInstance(context).verifyLocation(newLocation);
-                }
-
-                newCase.setLocation(newLocation);
+                // The location is looked up here, before the case is stored.
+                newCase.setLocation(locateCaseAddress(address));
                 // The insert and the upload request run in the same Transaction.run body after the
                 // location is attached, so the request is built from the stored case with its
                 // location.
@@ -218,11 +234,7 @@
         });
 
         // The internal ID is read only after Transaction.run returns, that is, after the insert.
-        // Receivers registered with LocalBroadcastManager for this action get it within the app
-        // process.
-        Intent caseIntent = new Intent(BROADCAST_CASE_ADDED);
-        caseIntent.putExtra("caseID", newCase.getInternalID());
-        LocalBroadcastManager.getInstance(this).sendBroadcast(caseIntent);
+        broadcastCaseAdded(newCase);
 
         finish();
     }
